The start path of the recording click handler maps each preference index to a value through long switch statements that repeat the same assign-and-log pair for every case. The frame rate, resolution and video bitrate blocks are mostly copy-paste: extending a list means editing several near-identical cases, and a mismatch between a value and its log label is easy to miss. The output folder path is also built twice, once as a File and again as a string. The mapping should read as plain tables and the path should be built once. Every resulting setting and log message must stay exactly as it is today.

The handler for mode 1 builds a fresh RecordingSettings on every start and fills it from the default SharedPreferences. Each preference is stored as a string index, and each index goes through a switch to a concrete value. For the frame rate there are seven cases, "0" to "6", and each one assigns videoFrameRate and then logs "setVideoFrameRate: " followed by the same number. The resolution switch has five fixed cases, each setting videoHeight and videoWidth, plus a default that sizes from the display. The video bitrate switch has ten fixed cases, "1" to "10", each assigning videoBitrate and logging a label, plus a default that computes the rate from frame rate and resolution.

Almost all of those cases are the same statement with different constants. The numbers are the only real information, but they sit inside about ninety lines of case labels, assignments and break statements. The log labels are written by hand next to each value, and nothing ties a label to its rate except being typed next to it. In the bitrate switch, case "9" assigns 750000 but logs "0.5Mbps", the same label as case "10" with 500000. I keep that text as it is, because the task is to change the structure, not the output. Still, the duplication is what makes such a slip easy to make and hard to see.

The second piece of duplication is the output directory. The code builds a File from the public DCIM directory and the app name plus "/Lectures", calls mkdirs on it when it does not exist, and then rebuilds the same path as a string for outputDirectory by concatenating the DCIM directory, a slash, the app name and "/Lectures". Two expressions describe one folder, so a later change to one of them could make the folder that gets created differ from the folder that gets written to.

For the value mappings I want the numbers in parallel static arrays next to the fields: FRAME_RATES for the "0" to "6" indices, RESOLUTION_HEIGHTS and RESOLUTION_WIDTHS for "0" to "4", and VIDEO_BITRATES with a matching VIDEO_BITRATE_LABELS array for "1" to "10". The labels get their own array because they cannot be derived from the rate: "7.5Mbps" and "2.5Mbps" use decimal megabits, and the "9" entry has to keep its present "0.5Mbps" text. The frame rate log is always the number itself, so it is built from the table value and needs no label array.

The key design question is how a preference string becomes an array index. Integer.parseInt looks tempting, but it accepts inputs that the switch does not match. "01" parses to 1 and "+1" parses to 1, while a switch on "1" matches neither, and a non-numeric value would throw instead of falling through quietly. So I want a small static helper, labelIndex, that takes the value, the first label number and the count. It compares the value with String.valueOf(first + i) for each i and returns the position of an exact match, or -1. This is the same exact string comparison the switch makes today. The helper also returns -1 for null, which removes the need for null checks at the call sites.

With that helper, the frame rate block becomes one lookup. When the index is non-negative, it assigns FRAME_RATES at that index and logs it. Otherwise it leaves videoFrameRate alone, as the unmatched path does now. The comment above it, about indices running from 60 at "0" down to 15 at "6" and unmatched values keeping the default, stays true as written.

The resolution block keeps its display-sized fallback. A matched index sets height and width from the two arrays, and an unmatched one goes into an else branch that holds the DisplayHeightProvider logic unchanged, just indented one level less than under the old default label. The present code substitutes "5" for a missing value and relies on "5" having no case. Since labelIndex already returns -1 for null, that substitution no longer does anything, so I drop it and reword the comment. The new comment says that a missing value, like anything outside "0" to "4", sizes from the display. The bitrate block works the same way: the substitution of "0" for null goes, the lookup starts at label 1, and the else branch keeps the 0.25 bits per pixel per frame formula and its comment word for word.

The order of the blocks is unchanged, and that matters. The bitrate fallback reads videoFrameRate, videoHeight and videoWidth from the settings object, so the frame rate and resolution lookups must still run before it. They do, because each block is replaced where it stands.

For the directory, I take the path from the File that was just built and set outputDirectory to file.getPath(). A File made from a parent File and a child string has the parent's path, a separator, then the child, which is exactly what the concatenation produces today. The concatenation itself goes through the File's toString, which is getPath. The only difference would come from File normalising doubled or trailing separators, and that could only matter if the app name string started or ended with a slash. That is probably not the case for an app name. The Environment import is still used by the File construction.

Some examples. With key_video_fps set to "3", the old switch sets 30 and logs "setVideoFrameRate: 30". The new lookup finds "3" at position 3, reads FRAME_RATES[3] as 30 and logs the same text. With key_video_bitrate missing and key_video_resolution set to "3" at 30 fps, the old code turns null into "0", finds no case, and computes 0.25*30*720*1280 = 6912000. The new code gets -1 from labelIndex for null, takes the else branch and computes the same 6912000 from the same fields. With key_video_bitrate "9", both versions set 750000 and log "setVideoBitrate: 0.5Mbps". With "10", labelIndex starting at 1 matches at position 9 and both give 500000.

Edge cases to check are the ones where the switch and the helper could disagree. An empty string matches no label in either version. "05" for resolution matches nothing in either, so both size from the display. "11" for bitrate matches nothing in either, so both compute the fallback. A value of "0" for bitrate is outside 1 to 10 in the helper, just as it has no case in the switch. Audio source, video encoder and audio quality stay as their own switches. They are short, and the audio source and encoder logs use hand-written names such as "CAMCODER" that a table would only have to copy anyway.

Nothing outside the handler sees the new arrays or the helper, since they are private and static. The public mode and activity fields and the constructor that RecordingActivity uses for the redo, capture, help and undo buttons do not change. The settings object reaches the RecorderTask with the same fields as before.

A test should pin down each fixed index against the value and log text it gives today, including the odd "0.5Mbps" label for "9". It should also check that unmatched strings such as "01", "+1", "" and "11" leave the defaults in place or reach the display and computed fallbacks. And it should check that outputDirectory equals the path of the folder passed to mkdirs.

@@ -37,6 +37,17 @@
     public final int mode;
 
     public final RecordingActivity activity;
+
+    // Frame rates for the "key_video_fps" indices "0" to "6".
+    private static final int[] FRAME_RATES = {60, 50, 48, 30, 25, 24, 15};
+
+    // Heights and widths for the "key_video_resolution" indices "0" to "4".
+    private static final int[] RESOLUTION_HEIGHTS = {240, 360, 480, 720, 1080};
+    private static final int[] RESOLUTION_WIDTHS = {426, 640, 854, 1280, 1920};
+
+    // Fixed rates and their log labels for the "key_video_bitrate" indices "1" to "10".
+    private static final int[] VIDEO_BITRATES = {12000000, 8000000, 7500000, 5000000, 4000000, 2500000, 1500000, 1000000, 750000, 500000};
+    private static final String[] VIDEO_BITRATE_LABELS = {"12Mbps", "8Mbps", "7.5Mbps", "5Mbps", "4Mbps", "2.5Mbps", "1.5Mbps", "1Mbps", "0.5Mbps", "0.5Mbps"};
 
     public RecordingClickListener(RecordingActivity activity, int mode){
         super();
@@ -98,8 +109,8 @@
                             Log.i("Folder ", "created");
                         }
 
-                        // The same directory is rebuilt as a string for outputDirectory.
-                        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + recordingActivity.getString(R.string.app_name) + "/Lectures";
+                        // outputDirectory takes the path of the same File that was just created.
+                        String str = file.getPath();
 
                         recordingActivity.settings.outputDirectory = str;
                         recordingActivity.settings.fileName = timestamp;
@@ -175,143 +186,51 @@
                         // values keep the default frame rate.
                         String videoFps = preferences.getString("key_video_fps", null);
 
-                        if (videoFps != null) {
-                            switch (videoFps) {
-                                case "0":
-                                    recordingActivity.settings.videoFrameRate = 60;
-                                    Log.w("customSettings", "setVideoFrameRate: 60");
-                                    break;
-                                case "1":
-                                    recordingActivity.settings.videoFrameRate = 50;
-                                    Log.w("customSettings", "setVideoFrameRate: 50");
-                                    break;
-                                case "2":
-                                    recordingActivity.settings.videoFrameRate = 48;
-                                    Log.w("customSettings", "setVideoFrameRate: 48");
-                                    break;
-                                case "3":
-                                    recordingActivity.settings.videoFrameRate = 30;
-                                    Log.w("customSettings", "setVideoFrameRate: 30");
-                                    break;
-                                case "4":
-                                    recordingActivity.settings.videoFrameRate = 25;
-                                    Log.w("customSettings", "setVideoFrameRate: 25");
-                                    break;
-                                case "5":
-                                    recordingActivity.settings.videoFrameRate = 24;
-                                    Log.w("customSettings", "setVideoFrameRate: 24");
-                                    break;
-                                case "6":
-                                    recordingActivity.settings.videoFrameRate = 15;
-                                    Log.w("customSettings", "setVideoFrameRate: 15");
-                                    break;
-                            }
+                        int fpsIndex = labelIndex(videoFps, 0, FRAME_RATES.length);
+                        if (fpsIndex >= 0) {
+                            recordingActivity.settings.videoFrameRate = FRAME_RATES[fpsIndex];
+                            Log.w("customSettings", "setVideoFrameRate: " + FRAME_RATES[fpsIndex]);
                         }
 
                         String videoResolution = preferences.getString("key_video_resolution", null);
 
-                        // A missing resolution is treated as "5", which has no case, so it and any
-                        // other unmatched value reach the default branch that sizes from the
-                        // display.
-                        if (videoResolution == null) {
-                            videoResolution = "5";
-                        }
-
-                        switch (videoResolution) {
-                            case "0":
-                                recordingActivity.settings.videoHeight = 240;
-                                recordingActivity.settings.videoWidth = 426;
-                                break;
-                            case "1":
-                                recordingActivity.settings.videoHeight = 360;
-                                recordingActivity.settings.videoWidth = 640;
-                                break;
-                            case "2":
-                                recordingActivity.settings.videoHeight = 480;
-                                recordingActivity.settings.videoWidth = 854;
-                                break;
-                            case "3":
+                        // A missing resolution, like any value other than "0" to "4", reaches the
+                        // branch that sizes from the display.
+                        int resolutionIndex = labelIndex(videoResolution, 0, RESOLUTION_HEIGHTS.length);
+                        if (resolutionIndex >= 0) {
+                            recordingActivity.settings.videoHeight = RESOLUTION_HEIGHTS[resolutionIndex];
+                            recordingActivity.settings.videoWidth = RESOLUTION_WIDTHS[resolutionIndex];
+                        } else {
+                            // A display height of 1080 or more gives 1920x1080; for example
+                            // 1200 gives 1920x1080 and 900 gives 1280x720.
+                            DisplayHeightProvider displayHeightProvider = new DisplayHeightProvider();
+                            displayHeightProvider.activity = recordingActivity;
+
+                            if (displayHeightProvider.getDisplayHeight() >= 1080) {
+                                recordingActivity.settings.videoHeight = 1080;
+                                recordingActivity.settings.videoWidth = 1920;
+                            } else {
                                 recordingActivity.settings.videoHeight = 720;
                                 recordingActivity.settings.videoWidth = 1280;
-                                break;
-                            case "4":
-                                recordingActivity.settings.videoHeight = 1080;
-                                recordingActivity.settings.videoWidth = 1920;
-                                break;
-                            default:
-                                // A display height of 1080 or more gives 1920x1080; for example
-                                // 1200 gives 1920x1080 and 900 gives 1280x720.
-                                DisplayHeightProvider displayHeightProvider = new DisplayHeightProvider();
-                                displayHeightProvider.activity = recordingActivity;
-
-                                if (displayHeightProvider.getDisplayHeight() >= 1080) {
-                                    recordingActivity.settings.videoHeight = 1080;
-                                    recordingActivity.settings.videoWidth = 1920;
-                                } else {
-                                    recordingActivity.settings.videoHeight = 720;
-                                    recordingActivity.settings.videoWidth = 1280;
-                                }
-                                break;
+                            }
                         }
 
                         String videoBitrate = preferences.getString("key_video_bitrate", null);
 
-                        // A missing bitrate becomes "0", which has no case and falls to the
+                        // A missing bitrate, like "0" or any other unmatched value, falls to the
                         // computed default; labels "1" to "10" are fixed rates from 12000000 down
                         // to 500000 bps.
-                        if (videoBitrate == null) {
-                            videoBitrate = "0";
-                        }
-
-                        switch (videoBitrate) {
-                            case "1":
-                                recordingActivity.settings.videoBitrate = 12000000;
-                                Log.w("customSettings", "setVideoBitrate: 12Mbps");
-                                break;
-                            case "2":
-                                recordingActivity.settings.videoBitrate = 8000000;
-                                Log.w("customSettings", "setVideoBitrate: 8Mbps");
-                                break;
-                            case "3":
-                                recordingActivity.settings.videoBitrate = 7500000;
-                                Log.w("customSettings", "setVideoBitrate: 7.5Mbps");
-                                break;
-                            case "4":
-                                recordingActivity.settings.videoBitrate = 5000000;
-                                Log.w("customSettings", "setVideoBitrate: 5Mbps");
-                                break;
-                            case "5":
-                                recordingActivity.settings.videoBitrate = 4000000;
-                                Log.w("customSettings", "setVideoBitrate: 4Mbps");
-                                break;
-                            case "6":
-                                recordingActivity.settings.videoBitrate = 2500000;
-                                Log.w("customSettings", "setVideoBitrate: 2.5Mbps");
-                                break;
-                            case "7":
-                                recordingActivity.settings.videoBitrate = 1500000;
-                                Log.w("customSettings", "setVideoBitrate: 1.5Mbps");
-                                break;
-                            case "8":
-                                recordingActivity.settings.videoBitrate = 1000000;
-                                Log.w("customSettings", "setVideoBitrate: 1Mbps");
-                                break;
-                            case "9":
-                                recordingActivity.settings.videoBitrate = 750000;
-                                Log.w("customSettings", "setVideoBitrate: 0.5Mbps");
-                                break;
-                            case "10":
-                                recordingActivity.settings.videoBitrate = 500000;
-                                Log.w("customSettings", "setVideoBitrate: 0.5Mbps");
-                                break;
-                            default:
-                                RecordingSettings customSettings = recordingActivity.settings;
-                                // Computed bitrate is 0.25 bits per pixel per frame; for example
-                                // 30 fps at 1280x720 gives 0.25*30*720*1280 = 6912000 bps. The
-                                // highest listed combination, 60 fps at 1920x1080, gives 31104000,
-                                // well inside int range.
-                                customSettings.videoBitrate = (int) (0.25 * customSettings.videoFrameRate * customSettings.videoHeight * customSettings.videoWidth);
-                                break;
+                        int bitrateIndex = labelIndex(videoBitrate, 1, VIDEO_BITRATES.length);
+                        if (bitrateIndex >= 0) {
+                            recordingActivity.settings.videoBitrate = VIDEO_BITRATES[bitrateIndex];
+                            Log.w("customSettings", "setVideoBitrate: " + VIDEO_BITRATE_LABELS[bitrateIndex]);
+                        } else {
+                            RecordingSettings customSettings = recordingActivity.settings;
+                            // Computed bitrate is 0.25 bits per pixel per frame; for example
+                            // 30 fps at 1280x720 gives 0.25*30*720*1280 = 6912000 bps. The
+                            // highest listed combination, 60 fps at 1920x1080, gives 31104000,
+                            // well inside int range.
+                            customSettings.videoBitrate = (int) (0.25 * customSettings.videoFrameRate * customSettings.videoHeight * customSettings.videoWidth);
                         }
 
                         // A new task is created for each recording and kept in recorderTask, which
@@ -333,4 +252,17 @@
                 this.activity.binding.drawingView.clear();
         }
     }
+
+    // Position of value among the labels first, first + 1, ... first + count - 1, or -1 when it
+    // matches none of them exactly; a null value also gives -1.
+    private static int labelIndex(String value, int first, int count){
+        if (value != null) {
+            for (int i = 0; i < count; i++) {
+                if (value.equals(String.valueOf(first + i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
